A transfer scheduled for later today is reported as overdue from the start of that day, even though it is not late yet. Pending transfers should stay scheduled through their whole scheduled day and become overdue only from the next day, so hosts aren't told that a payout was missed.

For a transfer that is neither transferred nor void, transferStatus compares the parsed scheduledTransferDate with currentDatetime. Despite its name, that value is today's date pushed to its last millisecond by withMaximumValue(). Any time today except that last millisecond is before it, so every pending transfer due today falls into the Overdue branch. The Scheduled branch is in practice left for tomorrow and later.

I want the limit to be the start of today, so that isBefore is true only for transfers from an earlier day. Comparing with the current moment is the other obvious choice, but the field is a scheduled date. If its string carries no time of day, it probably parses to midnight, and such a transfer would turn overdue as soon as its day began. The present code already works in whole days, and I keep that while moving the limit to the correct end of the day. I take the limit from DateTime.now().withTimeAtStartOfDay() rather than swapping in withMinimumValue(), because in a zone where a clock change skips midnight, converting a local 00:00 with toDateTime() throws. LocalDateTime then has no use here, so its import goes, and the comments that describe the end-of-day limit have to change too.

Suppose it is 09:00 on 10 May. A pending transfer scheduled for 14:00 that day is before 23:59:59.999, so it gives Overdue now; against 00:00 on 10 May it gives Scheduled. One scheduled for 18:00 on 9 May is Overdue under both limits. One scheduled for exactly 00:00 on 10 May becomes Scheduled, because isBefore is strict.

The transferred and void branches still come first, so Completed and Voided results do not move. A test should fix the clock and pin down yesterday, midnight today, later today and tomorrow, plus a past date with each flag set. It still has to be checked which zone DateFormatter.parse assumes, since isBefore compares instants and the limit uses the default zone. ReservationPayoutsPresenter is given a list of transfers, so the payouts screen is probably where the corrected status appears.

@@ -2,7 +2,7 @@
  * Models a scheduled money transfer linked to a payment and a reservation. It is read from JSON
  * through the Moshi annotations and passed between Android components as a Parcelable. Two getters
  * work out their values on every access: transferStatus checks transferred, then void, then the
- * scheduled date against the end of today, and transferAmount parses the amount string.
+ * scheduled date against the start of today, and transferAmount parses the amount string.
  * writeToParcel and TransferCreator must use the same field order, which is also the constructor's
  * parameter order.
  */
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -61,20 +60,20 @@
         object Voided : TransferStatus()
     }
 
-    // A transfer that is neither done nor voided is overdue once its scheduled date is before currentDatetime.
+    // A transfer that is neither done nor voided is overdue once its scheduled day has fully passed.
     // Getters, not lazy delegates: the response cache rebuilds transfers with Gson, which can't make a Lazy.
     val transferStatus: TransferStatus get() {
-        // This is today's local date at its last millisecond, in the default zone. At 09:00 it is
-        // 23:59:59.999 the same day, so a transfer scheduled for 14:00 that day already counts as
-        // before it.
-        val currentDatetime: DateTime = LocalDateTime().millisOfDay().withMaximumValue().toDateTime()
+        // This is the first instant of today in the default zone, normally 00:00. A transfer
+        // scheduled for any time today is not before it, so it stays Scheduled until tomorrow.
+        // withTimeAtStartOfDay also copes with days whose midnight is skipped by a clock change.
+        val startOfToday: DateTime = DateTime.now().withTimeAtStartOfDay()
         val scheduledDate = DateFormatter.parse(this.scheduledTransferDate)
             return when {
                 // The branches are checked in this order. A transfer that is both transferred and
                 // void reports Completed, and when either flag is set the date does not matter.
                 transferred -> TransferStatus.Completed
                 void -> TransferStatus.Voided
-                scheduledDate.isBefore(currentDatetime) -> TransferStatus.Overdue
+                scheduledDate.isBefore(startOfToday) -> TransferStatus.Overdue
                 else -> TransferStatus.Scheduled
             }
     }
